The address form saves whatever is in its fields. An empty or all-spaces name or phone goes straight to the presenter, and the form closes as if it had succeeded. The red "empty" tips only show when the name field loses focus or after a paste, never when the user taps save. Numbers picked from the contacts also arrive as the contacts app stores them, with spaces, dashes and often the country's own "+code", which duplicates the calling code shown next to them.

Saving should refuse a blank name or phone, show the matching tip and put the user on the field to fix. Picked numbers should land in the phone field clean.

Today the save button's listener builds an `AddressesListRes.Address` directly from the inputs and calls `presenter.saveAddress`. Nothing checks the values first. A press with nothing typed produces an address whose name and phone are empty strings, or whatever `getText` returns for an untouched field. The presenter's `onChanged` then sets `RESULT_OK` and finishes, so the user sees the form close successfully over a useless or half-empty entry. When editing, the "id" extra is set, so the same press can overwrite a good stored address with blanks. That is the main weakness, and it sits entirely in this activity's save path.

The form already has the pieces for telling the user about this: `contactEmptyTip` and `phoneEmptyTip`, both created invisible by `tip`. The only code in this class that shows one is `onNameFocusChanged`, and it fires only when the name field loses focus. The paste listener also toggles both tips after parsing. So the tips exist, but the one moment that matters most, pressing save, never consults them. I want save to be the place where the required fields are checked.

I am moving the body of the save listener into a method on the activity, `save()`, and leaving the listener as a one-line call. First it trims the name and the phone. Then it sets each tip's visibility from whether the trimmed value is empty, so a field fixed since the last attempt also loses its tip. If the name is blank it requests focus on `contactInput` and returns. Otherwise, if the phone is blank, it requests focus on `phoneInput` and returns. Only a complete form builds the `Address` and reaches the presenter. Focusing the first blank field matches the top-to-bottom order of the layout, so the user fixes the form in reading order.

Both inputs are custom views, so `requestFocus` on them probably hands the focus to the inner edit field, since a view group by default tries descendants when it is not focusable itself. If that doesn't happen, the call is harmless and the tip still shows.

Trimming is deliberate. A name of three spaces is blank for the user's purposes, and saving it would give the same useless entry as an empty one. Once save treats blanks as empty, `onNameFocusChanged` has to agree, or leaving a name field with only spaces would hide a tip that save would then show again. It now uses a small `isBlank` helper built on the same `trim` helper that save uses. The `trim` helper takes a `CharSequence` so it works for the widgets' text and for the `Editable` from `addressEdit`, and it maps null to an empty string. The saved name, phone and address are therefore stored without surrounding spaces. The address itself stays optional: there is no tip for it, and I do not want to invent a requirement the form has never shown to the user.

Everything else in the saved record stays as before. The id still comes from the "id" extra, and is still null when adding. `callingCode` is still stored without its plus, and `countryName` still comes from `country`. I am keeping those comments with the moved lines so they remain next to the code they describe.

As an example, name "   ", phone "8031234567", no country. Today the presenter receives name "   " and the activity finishes with `RESULT_OK`. After the change, `contactEmptyTip` turns visible, `phoneEmptyTip` stays invisible, the name field takes focus, and the presenter is not called. With name "Ida Lee", phone "8031234567" and address "1 Main Street", as in the existing test, the saved record is exactly what it was before. Those values carry no outer spaces, so the test still reaches the presenter.

The second half concerns the contact picker, because it is the one path where the form itself writes a phone value the user never typed. `ContactHelper.fill` puts column 1, the raw `NUMBER`, into `phoneInput`. Contacts usually store numbers formatted, and in international form, like "+44 20 7946 0958". Next to a phone field whose calling code is already shown as "+44", that gives a number with the code twice. That same text then goes into `address.phone` while `callingCode` separately holds "44". I am adding `localNumber` to `ContactHelper`. It keeps only the digits and stops at the first letter or at the dial pause characters ',' and ';', so an extension or pause sequence does not get glued onto the number. If the original started with "+" and its digits begin with the current `country.callingCode`, that prefix is dropped. If it started with "+" but does not match the current country, the result keeps a leading plus, so an international number is not passed off as a local one.

For "+44 20 7946 0958" with `callingCode` "44", the phone field receives "2079460958" instead of the raw text. With no country picked, the same input gives "+442079460958". For "020 7946 0958" it gives "02079460958". A number written with "00" instead of "+" is left as plain digits, since deciding whether "00" is an international prefix depends on the dialing country and is not this form's business.

Order matters. A user may pick the contact first and the country afterwards, in which case the number still carries "+44" when `callingCode` becomes "44". So the country branch of `onActivityResult` now rereads the phone field after `setCc`. If the trimmed text still starts with "+", it runs it through `localNumber` again, and both orders end in the same field. The same applies to a number the user typed with its own plus. A number without a plus is left alone by the country branch, so choosing a country never rewrites a local number.

`fill` also trims the name and updates the tips. If the picked contact supplies a non-empty name, `contactEmptyTip` hides, and likewise `phoneEmptyTip` for a non-empty number. A contact lacking one of them leaves that tip as it was, because the field is still unfilled. Otherwise a tip shown by a failed save would stay on screen after the user fixed the form through the picker. The values written are now never null, where before a null column went straight into `setText`. That only affects a cursor with missing data.

I considered validating in the presenter instead, but the presenter has no way to show these tips or move focus. The tips are this activity's fields, so the check belongs here. I also considered disabling the save button until both fields are filled. The custom inputs offer no change listener to this class, and `phoneInput`'s callback is owned by `PhoneInputListener`, so I could not keep the button state right without reaching into other classes.

The class comment and the ContactHelper comment get matching updates, and the header comment now describes the check and the number cleaning. No new imports are needed. The character checks use `java.lang` only, and the rest is `TextUtils` and `View`, already imported.

A test should pin down four cases. Pressing save with an empty name makes `contactEmptyTip` visible and does not finish the activity. Pressing it with a name and a blank or spaces-only phone shows only `phoneEmptyTip`. The existing full-form case still saves. `localNumber` maps "+44 20 7946 0958" to "2079460958" when `callingCode` is "44", and to "+442079460958" when it is empty.

@@ -2,9 +2,12 @@
  * Builds a form for one delivery address: a contact name field, a phone field with a calling code,
  * a free-text address, a paste button and a save button. The contact picker and the country picker
  * report back through onActivityResult, told apart by the two request codes, and write into the
- * inputs and the shared Country. Saving copies every field into an Address, with the id from the
- * "id" extra when editing, and hands it to AddressPresenter. The presenter's onChanged then sets
- * RESULT_OK and finishes, which makes the list screen reload.
+ * inputs and the shared Country. Saving first checks that the name and the phone are not blank,
+ * showing the tip of each blank one and focusing the first; only then does it copy the trimmed
+ * fields into an Address, with the id from the "id" extra when editing, and hand it to
+ * AddressPresenter. The presenter's onChanged then sets RESULT_OK and finishes, which makes the
+ * list screen reload. A picked contact's number is cleaned of separators and of the current
+ * country's calling code before it goes into the phone field.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -38,7 +41,7 @@
 
 /**
  * Adds or edits a delivery address: contact (or one picked from the contacts), phone with its
- * country, address; a pasted text fills the fields.
+ * country, address; a pasted text fills the fields. Name and phone are required to save.
  */
 public class EditAddressActivity extends BaseActivity {
     /**
@@ -58,12 +61,12 @@
     public Button saveButton;
 
     /**
-     * When the name field loses focus, the empty-name tip shows only if the field is empty;
-     * gaining focus leaves the tip as it is.
+     * When the name field loses focus, the empty-name tip shows only if the field is blank (empty
+     * or only spaces), the same rule save uses; gaining focus leaves the tip as it is.
      */
     public static void onNameFocusChanged(EditAddressActivity activity, boolean hasFocus) {
         if (!hasFocus) {
-            activity.contactEmptyTip.setVisibility(TextUtils.isEmpty(activity.contactInput.getText()) ? View.VISIBLE : View.INVISIBLE);
+            activity.contactEmptyTip.setVisibility(isBlank(activity.contactInput.getText()) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -87,7 +90,7 @@
         contactInput.setEditFocus(new ContactInputCallback(this));
         layout.addView(contactInput);
         // Tips start INVISIBLE, so they keep their space and the form does not shift when one
-        // shows.
+        // shows. Save shows each one whose field is blank.
         contactEmptyTip = tip(layout, StringRes.xn_full_name_empty);
         phoneInput = new PhoneInput(this, null);
         phoneInput.setCountryClickListener(new CountrySelectListener(this));
@@ -115,18 +118,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressesListRes.Address address = new AddressesListRes.Address();
-                // Null when adding, since the list screen passes "id" only for a tap on an
-                // existing row.
-                address.id = getIntent().getStringExtra("id");
-                address.name = contactInput.getText();
-                address.phone = phoneInput.getText();
-                // callingCode is saved without the plus sign; only getCallingCode adds it for
-                // display.
-                address.callingCode = country.callingCode;
-                address.countryName = country.countryName;
-                address.address = addressEdit.getText().toString();
-                presenter.saveAddress(address);
+                save();
             }
         });
         layout.addView(saveButton);
@@ -147,6 +139,54 @@
         tip.setVisibility(View.INVISIBLE);
         layout.addView(tip);
         return tip;
+    }
+
+    /**
+     * Saves the form only if the name and the phone are filled in. Each blank one shows its tip and
+     * the first of them takes the focus, and nothing reaches the presenter; filled ones hide their
+     * tip. The text fields are saved trimmed; the address may stay empty.
+     */
+    void save() {
+        String name = trim(contactInput.getText());
+        String phone = trim(phoneInput.getText());
+        boolean nameBlank = TextUtils.isEmpty(name);
+        boolean phoneBlank = TextUtils.isEmpty(phone);
+        contactEmptyTip.setVisibility(nameBlank ? View.VISIBLE : View.INVISIBLE);
+        phoneEmptyTip.setVisibility(phoneBlank ? View.VISIBLE : View.INVISIBLE);
+        if (nameBlank) {
+            contactInput.requestFocus();
+            return;
+        }
+        if (phoneBlank) {
+            phoneInput.requestFocus();
+            return;
+        }
+        AddressesListRes.Address address = new AddressesListRes.Address();
+        // Null when adding, since the list screen passes "id" only for a tap on an
+        // existing row.
+        address.id = getIntent().getStringExtra("id");
+        address.name = name;
+        address.phone = phone;
+        // callingCode is saved without the plus sign; only getCallingCode adds it for
+        // display.
+        address.callingCode = country.callingCode;
+        address.countryName = country.countryName;
+        address.address = trim(addressEdit.getText());
+        presenter.saveAddress(address);
+    }
+
+    /**
+     * True for null, empty or only spaces.
+     */
+    static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(trim(text));
+    }
+
+    /**
+     * The text without surrounding spaces; null becomes "".
+     */
+    static String trim(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -160,6 +200,12 @@
             country.callingCode = data.getStringExtra("key_cc");
             country.countryName = data.getStringExtra("key_name");
             phoneInput.setCc(country.getCallingCode());
+            // A number still in international form loses the new country's calling code, so
+            // picking the country after the contact gives the same field as the other order.
+            String phone = trim(phoneInput.getText());
+            if (phone.startsWith("+")) {
+                phoneInput.setText(contactHelper.localNumber(phone));
+            }
         } else if (requestCode == contactRequestCode) {
             // data.getData() is the URI of the picked phone row.
             contactHelper.fill(data.getData());
@@ -190,7 +236,8 @@
     }
 
     /**
-     * Picks a contact's name and number for the address.
+     * Picks a contact's name and number for the address, and cleans the number for the phone
+     * field.
      */
     public class ContactHelper {
         /**
@@ -218,10 +265,41 @@
             try (Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    contactInput.setText(cursor.getString(0));
-                    phoneInput.setText(cursor.getString(1));
+                    String name = trim(cursor.getString(0));
+                    String phone = localNumber(cursor.getString(1));
+                    contactInput.setText(name);
+                    phoneInput.setText(phone);
+                    // A picked contact clears the tips of the fields it filled; a contact without a
+                    // name or number leaves the matching tip as it is.
+                    if (!TextUtils.isEmpty(name)) contactEmptyTip.setVisibility(View.INVISIBLE);
+                    if (!TextUtils.isEmpty(phone)) phoneEmptyTip.setVisibility(View.INVISIBLE);
                 }
             }
         }
+
+        /**
+         * Turns a stored number into what the phone field holds: only its digits, up to the first
+         * letter or dial pause (',' or ';'), and without the current country's calling code when the
+         * number is written with a plus and that code, so "+44 20 7946 0958" with "44" picked becomes
+         * "2079460958". A plus number of another country keeps its plus, so it is not taken for a
+         * local one; null becomes "".
+         */
+        String localNumber(String number) {
+            if (number == null) return "";
+            String trimmed = number.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isLetter(c) || c == ',' || c == ';') break;
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            String local = digits.toString();
+            if (!trimmed.startsWith("+")) return local;
+            String code = country.callingCode;
+            if (!TextUtils.isEmpty(code) && local.length() > code.length() && local.startsWith(code)) {
+                return local.substring(code.length());
+            }
+            return "+" + local;
+        }
     }
 }
